Picking another date on the edit-booking screen means loading everything again, including the booking itself, even though the booking request depends only on the event. The reload costs a needless request, holds back the resource request, and overwrites the vehicles, zones, description and tenants held in state.

Callers should be able to ask for a reload that leaves the current booking details alone and refreshes only the event filter, phase dates and resources. If no access points are held yet, the booking must still be fetched. Callers that don't ask for this should see no change.

The function always starts three requests, for the event filter, the booking and the phase dates, and then waits for the booking before it starts the resource request. The shared request context carries the date, so the event filter, phase date and resource requests can all depend on it. The booking request is different: it is called with the event id and nothing else. For the same event on another date it asks exactly the same question again, and the resource request still has to wait for the answer.

The second cost is on the state side. After the awaits, six values are written straight from the booking response: vehicles, stand zones, access points, user types, description and tenants. A date change has no reason to replace any of them, yet every call does. If the screen probably re-renders from that state, the user also sees those parts refreshed for nothing, and I would have to check whether anything typed into the description gets lost that way.

The one real dependency on the booking is the zone lookup. When stand zones are disabled, the id sent with the resource request is the id of the access point whose name equals the zone name, and today that list comes from the fresh response. The same list is written to state by an earlier load, so a reload can search the held one. I read it once at the start and use that value both to decide whether the booking is needed and to do the lookup, so the two cannot disagree.

I add a boolean parameter at the end of the signature, defaulting to true, so existing calls compile and behave as before. A separate function for the date change would repeat the three other requests, the lookup and part of the state writes, and the two would drift apart. A finer choice of which lists to load is also possible, but the date reaches the other three requests, so the booking is the only natural one to leave out. Skipping it automatically whenever something is held would be wrong for callers that want a fresh booking after a change on the server, so it has to be asked for.

Take event 12, stand zones disabled, zone name "North Gate", and held access points where that name has id 7. Today a call for a new date fetches the booking, waits, finds 7 in the response, then requests resources and writes all nine values. With the new argument set to false, no booking request starts, 7 comes from the held list, the resource request starts without that wait, and only the event filter, phase dates and resources are written. With the default, the same call does exactly what it does today.

The edge case that matters is a reload before any booking has loaded, for instance after a failed first attempt. Held access points are then null, and honouring the flag blindly would look the name up in nothing and request resources with a null id. So the booking is fetched anyway in that case, and its six values are written. An empty held list is different: it is an answer, so it is kept and the lookup yields null, as an empty list in a response does today. A booking whose access points are null is fetched every time, which is wasteful but safe. The held list belongs to whichever event was loaded last, so the parameter's comment says it is meant for the same event.

Tests should pin the default call fetching the booking and writing all nine values, and the keeping call making no booking request, leaving the six values alone and passing the id from the held list. A third should cover null held access points with the keeping call, where the booking is fetched. The comment about four awaits becomes inaccurate when the booking is left out, so I reword it, and the summary at the top gains a short paragraph on the new mode.

@@ -4,6 +4,10 @@
  * booking response arrives, since it may need an access point id from it. Results go to the view
  * model's state before the listener reports success, and API and connectivity failures go to the
  * listener instead.
+ *
+ * A caller that reloads the same event for another date can keep the booking already held in state.
+ * The booking request is then left out, the access point is looked up in the held list, and only the
+ * event filter, phase dates and resources are replaced.
  */
 package com.dorreno.android.ui.makebooking
 
@@ -22,20 +26,31 @@
     enableStandZone: Boolean,
     standZoneName: String?,
     context: Context?,
+    // False keeps the booking held in state, for a reload of the same event on another date. The
+    // booking is fetched all the same while no access points are held.
+    reloadBooking: Boolean = true,
 ) {
     // One shared request context carries the date, event and stand-zone flag to each request.
     val lists = EditBookingLists(this, date, eventId, enableStandZone)
     try {
         val eventFilterDeferred = scope.async { EventFilterRequest(lists).fetch() }
-        val responseDeferred = scope.async { fetchBookingByEventId(eventId) }
+        // The booking depends on the event alone, so a date change can do without a new one as long
+        // as an earlier load left access points to look the zone name up in.
+        val heldAccessPoints = _accesspointList.value
+        val responseDeferred = if (reloadBooking || heldAccessPoints == null) {
+            scope.async { fetchBookingByEventId(eventId) }
+        } else {
+            null
+        }
         val phaseDateDeferred = scope.async { PhaseDateRequest(lists).fetch() }
         var standZoneId = standZone
 
-        val response = responseDeferred.await()
+        val response = responseDeferred?.await()
 
         // Without stand zones the resources are looked up by the access point matching the zone name
         if (!enableStandZone) {
-            standZoneId = response.accessPoints?.find { it.name == standZoneName }?.id
+            val accessPoints = if (response != null) response.accessPoints else heldAccessPoints
+            standZoneId = accessPoints?.find { it.name == standZoneName }?.id
         }
 
         val resourceDeferred = scope.async { ResourceRequest(lists, standZoneId).fetch() }
@@ -44,15 +59,17 @@
         val phaseDateList = phaseDateDeferred.await()
         val resourceList = resourceDeferred.await()
 
-        // State is written only after all four awaits succeed, so a failure leaves earlier values
-        // untouched.
+        // State is written only after every await succeeds, so a failure leaves earlier values
+        // untouched. Without a new booking its values stay as they are.
         _eventFilter.value = eventFilterList
-        _vehicleList.value = response.vehicles
-        _standzoneList.value = response.standZones
-        _accesspointList.value = response.accessPoints
-        _usertypeList.value = response.userTypes
-        _description.value = response.description
-        _tenants.value = response.tenants
+        if (response != null) {
+            _vehicleList.value = response.vehicles
+            _standzoneList.value = response.standZones
+            _accesspointList.value = response.accessPoints
+            _usertypeList.value = response.userTypes
+            _description.value = response.description
+            _tenants.value = response.tenants
+        }
         _phaseDateList.value = phaseDateList
         _resourceList.value = resourceList
 
